The paint wrapper can turn its int codes into Paint settings, but it reads back only some of them. Stroke cap and join come back in the same codes, while alpha, style and bitmap filtering can be set but not read back. Stroke width can be set but not read, and the miter limit can be neither set nor read. Callers that need the current state must reach into the raw Paint and redo the code mapping themselves. The wrapper should cover the full set of stroke and fill settings in both directions, using the same code conventions its setters use.

The wrapper holds an Android Paint and maps small int codes onto it. Cap and join already work both ways. setStrokeCap takes 0, 1 and 2 for BUTT, ROUND and SQUARE, and getStrokeCap returns those same codes. setStrokeJoin and getStrokeJoin follow the same pattern. The other settings only go one way. setAlpha scales a float from 0 to 1 up to a byte, setStyle takes a code, setFilterBitmap takes a code, and setStrokeWidth passes a float through. None of them has a reader. The miter limit, which controls how far a MITER join may extend, is missing entirely, even though setStrokeJoin can select MITER and falls back to it for unknown codes.

The read-back side was only built for cap and join. Cap and join have explicit translations, so those got getters. Alpha, style and filtering have simple encodings, and no one wrote the reverse. Because of this, anything that wants to save and restore paint state, or compare the current settings against a brush's requirements, has to read the Paint directly. It then has to know that the wrapper's alpha runs from 0 to 1 and not 0 to 255, and that style 1 means STROKE. That knowledge belongs in this class, next to the setters that define it.

I am adding getAlpha, getFilterBitmap, getStrokeMiter, getStrokeWidth and getStyle, plus setStrokeMiter. I place them alphabetically among the existing getters and setters. Each getter reads straight from the Paint and does not cache anything. For the color filter, the wrapper keeps a field because the Paint's own getter would not return the wrapper object. Alpha, style, filtering, width and miter are plain values that the Paint stores exactly, so a second copy would only risk drifting out of step. This matters in particular because the Paint is a public field, and code such as the brush's applyTo reaches into it directly.

getAlpha reverses setAlpha by dividing the stored byte by 255. This is not an exact inverse, and the comments say so. Take setAlpha(0.5F). It computes 127.5, rint rounds that to 128, and the Paint stores 128. getAlpha then returns 128 / 255, roughly 0.502, not 0.5. Endpoints do round-trip: 0 stays 0, and 1 becomes 255, which reads back as 1.0. I considered storing the float that was passed in and returning it unchanged. But the Paint is public, so its alpha can also be changed behind the wrapper's back, and a stored float would then lie. Reporting what the Paint actually holds is the honest choice. I update the comment in setAlpha to give this round trip as its example.

getFilterBitmap returns 1 when filtering is on and 0 when it is off. setFilterBitmap treats any nonzero code as on, so the round trip loses information: setFilterBitmap(2) reads back as 1. I think that is correct, because the Paint keeps only a boolean and there is nothing else to report. I note this next to the setter's existing comment, so nobody expects their exact code back.

getStyle returns 1 for STROKE and 0 otherwise. setStyle only ever produces STROKE or FILL. The Paint could still hold FILL_AND_STROKE if it was set up that way before being wrapped, or changed through the public field. No code exists for that value, and the setter's rule is that anything other than 1 means FILL, so I map it to 0. That matches the fallback style of getStrokeCap and getStrokeJoin, which also return 0 for anything they do not recognise. The comment in setStyle now mentions the reverse mapping, and the getter's comment explains the FILL_AND_STROKE case.

getStrokeWidth and getStrokeMiter pass values through unchanged, and so does the new setStrokeMiter. I do not add range checks. The existing setStrokeWidth forwards whatever it gets and lets the Paint decide what to do with odd values, and a miter setter should act the same way. Clamping here would give this class a second, different set of rules from the underlying Paint. The miter comment notes that the value only affects MITER joins, but the Paint keeps it whatever the join is.

I considered a single method that snapshots everything into a state object. That would add a new type and force a choice of which fields count as state, such as whether shader and color filter are included. Separate getters fit the existing getStrokeCap and getStrokeJoin, and they let callers read just what they need. The brush code already reads paintWrapper.shader one field at a time, which suggests this access pattern is what callers expect.

Nothing existing changes behaviour. Every setter still writes the same values, getStrokeCap and getStrokeJoin are untouched, and the blendMode field is unchanged, including its initial value of 3. applyTo in the brush code still calls setColor, setShader and setAlpha with the same effects. The only change visible to callers is the new methods. The class header comment needs updating, because it describes a one-way translator that keeps some settings for read-back. It should now say that the settings can be read back in the same codes, and that stroke width and miter limit are exposed.

Tests should pin down the round trips and their exact limits. For alpha: setAlpha(0F) reads back 0, setAlpha(1F) reads back 1, and setAlpha(0.5F) reads back 128 / 255, not 0.5. For filtering: codes 0, 1 and 2 read back as 0, 1 and 1. For style: code 1 reads back 1, codes 0 and 5 read back 0, and a Paint already set to FILL_AND_STROKE before wrapping reads back 0. For the miter: a value set through setStrokeMiter should come back from getStrokeMiter and from the raw Paint alike. Stroke width should read back what setStrokeWidth stored.

One more check concerns the Paint being changed directly. A test should set the Paint's alpha to 51 without going through the wrapper, then confirm that getAlpha reports 0.2. That proves the getters reflect the Paint's actual state and not anything the wrapper remembers.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Paint and translates small int codes for stroke cap, join, style, blend mode
- * and bitmap filtering into Paint settings. It keeps the last shader, color filter and blend mode
- * so they can be read back.
+ * and bitmap filtering into Paint settings, and reads those settings back in the same codes. It
+ * also exposes stroke width and miter limit in both directions. It keeps the last shader, color
+ * filter and blend mode so they can be read back.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
         this.blendMode = 3;
     }
 
+    public final float getAlpha() {
+        // Reverses setAlpha: the Paint stores 0 to 255, reported here as 0 to 1. The value is the
+        // stored byte divided by 255, so it may differ slightly from what setAlpha received.
+        return this.paint.getAlpha() / 255.0F;
+    }
+
+    public final int getFilterBitmap() {
+        // Reports 1 when bitmap filtering is on and 0 when it is off, the codes setFilterBitmap
+        // accepts.
+        return this.paint.isFilterBitmap() ? 1 : 0;
+    }
+
     public final int getStrokeCap() {
         Paint.Cap strokeCap = this.paint.getStrokeCap();
         int mapped = strokeCap == Paint.Cap.ROUND ? 2 : strokeCap == Paint.Cap.SQUARE ? 3 : -1;
@@ -39,9 +52,23 @@
         return mapped == 2 ? 2 : mapped == 3 ? 1 : 0;
     }
 
+    public final float getStrokeMiter() {
+        return this.paint.getStrokeMiter();
+    }
+
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    public final int getStyle() {
+        // Reverses setStyle: STROKE gives 1. FILL gives 0, and so does FILL_AND_STROKE, which
+        // setStyle never produces and which has no code of its own.
+        return this.paint.getStyle() == Paint.Style.STROKE ? 1 : 0;
+    }
+
     public final void setAlpha(float f) {
         // Alpha from 0 to 1 is scaled to 0 to 255 and rounded with rint. For example, 0.5 becomes
-        // 127.5, which rounds to 128.
+        // 127.5, which rounds to 128, and getAlpha then reports 128 / 255, about 0.502.
         this.paint.setAlpha((int) ((float) Math.rint(f * 255.0F)));
     }
 
@@ -69,7 +96,8 @@
 
     public final void setFilterBitmap(int i) {
         boolean filterOff = true;
-        // Any nonzero code turns bitmap filtering on; 0 turns it off.
+        // Any nonzero code turns bitmap filtering on; 0 turns it off. getFilterBitmap reports
+        // every nonzero code back as 1.
         if (i != 0) {
             filterOff = false;
         }
@@ -91,12 +119,18 @@
         this.paint.setStrokeJoin(i == 0 ? Paint.Join.MITER : i == 2 ? Paint.Join.BEVEL : i == 1 ? Paint.Join.ROUND : Paint.Join.MITER);
     }
 
+    public final void setStrokeMiter(float f) {
+        // The miter limit only affects the MITER join; the Paint keeps it for other joins too.
+        this.paint.setStrokeMiter(f);
+    }
+
     public final void setStrokeWidth(float f) {
         this.paint.setStrokeWidth(f);
     }
 
     public final void setStyle(int i) {
-        // Only code 1 gives STROKE; every other code gives FILL.
+        // Only code 1 gives STROKE; every other code gives FILL. getStyle maps them back to 1
+        // and 0.
         this.paint.setStyle(i == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 }
